Every line that PLog writes to its daily file is appended on the caller's own thread, and the class-wide lock is held the whole time. The file is opened, appended to and closed once per line. The post-processing, service and manager code therefore pays for disk I/O on every i, w or e call, and a burst of log lines queues them all behind one another. The file lines should be written in the background and in batches. Callers should return right after the system log call and the formatting of the line, while the daily files keep exactly the same content and order.

Today `i`, `w` and `e` each call the system log and then `write`, which is a `static synchronized` method. Inside it, `write` builds the file name from the date, formats the message, makes sure the directory exists, opens a `FileWriter` in append mode, writes one line and closes the writer. All of this happens on the thread that logged, under the class lock. That lock is the same one `removeExceededPLogFiles` takes. One `PLog.i(TAG, "onBind")` therefore costs a directory check, an open, a write and a close before `onBind` can continue. Three warnings in a row from the sequence stack cost three opens. Any other thread that logs at the same moment waits for the lock. The cause is that formatting and storage are done together, in one place, synchronously.

The fix I want is to split those two jobs. The caller's thread keeps everything that depends on the moment of the call. That means the timestamp, the day's file name and the `String.format` of the message and the whole line. This part matters: callers pass live objects such as a process request or a list of left-over requests, and their `toString` must reflect the state at the time of the call, not some later state. The finished line goes into a pending buffer. A single daemon thread owned by the class appends the buffer to disk.

I considered simply submitting one task per line to an executor. That takes the I/O off the caller, but it keeps one open and close per line. Instead, pending lines are collected in a `LinkedHashMap` from file name to a `StringBuilder`. A flag records whether a flush is already queued. Only the call that finds no flush scheduled submits one. Any lines that arrive before that flush runs go into the same batch and are written with one open per file. The map keeps insertion order, so if a batch spans midnight, the lines of the old day are written before those of the new day. Within one file, the order of the lines is the order in which they were appended under the buffer lock, which is the order in which the calls reached it.

Two locks take part, and I keep them from nesting in opposite directions. `write` is no longer synchronized on the class. It only takes the `PENDING_LINES` monitor for the few operations on the buffer. `flushPendingLines` is `static synchronized`, so it still excludes `removeExceededPLogFiles`, just as `write` does today; a deletion never runs while a file is being appended. Inside that method it briefly takes `PENDING_LINES` to copy the map, clear it and reset the flag. Nothing ever takes the class lock while holding `PENDING_LINES`, so there is no deadlock. `removeExceededPLogFiles` keeps its synchronous behaviour and signature, so `PostProcessor` calls it exactly as before.

Resetting the flag inside the same critical section that empties the buffer closes the race between the two. A line appended just after the copy sees the flag cleared and schedules a new flush. A line appended just before it is part of the copy. No line is left in the buffer without a flush coming.

The directory check moves into the flush. If the directory cannot be created, the batch is dropped, the same way a single line is dropped today. An `IOException` on one file is ignored, as now, because the system log already has the lines. One thing does change: a line still waiting in the buffer is lost if the process dies before the background thread runs. The window is short and the system log has the line, so I accept that for a diagnostics file. The writer thread is a daemon so that it never keeps the JVM alive.

Formatting errors still happen where they do today. A bad format with arguments throws from `String.format` on the caller's thread, before anything is queued. A call with no arguments, such as `"clearExpiredData - delete count: " + count`, uses the text verbatim. So for `PLog.w(TAG, "no ProcessCallback for sequence(id %d)", 7)`, both today and afterwards the day's file gains a line with the time, `W/`, the tag, and "no ProcessCallback for sequence(id 7)". The only difference is that the line is written by the writer thread instead of before `w` returns.

Take a burst of `PLog.i(TAG, "deinitialize")` followed by `PLog.w(TAG, "process - request is null, ignore")`. Today this means two open-write-close cycles on the caller. Afterwards, the first call schedules a flush. The second call most likely lands in the same `StringBuilder` and is written in the same single append. The file ends up with the same two lines in the same order.

The class comment needs one more sentence saying that lines are appended in the background in batches, since it otherwise implies nothing about timing. A test should pin down a few things. Many lines logged from several threads all end up in the day's file, with each thread's own lines in call order. An argument mutated right after the call appears in its state at call time. A call made while the directory cannot be created does not throw. And `removeExceededPLogFiles` still leaves exactly the newest five files.

@@ -10,18 +10,31 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Log of the post processing. Besides the system log it keeps its lines in a file a day, so that
  * what happened to a picture processed in the background can be read later; only the newest
- * {@link #MAX_PLOG_FILE_COUNT} files are kept.
+ * {@link #MAX_PLOG_FILE_COUNT} files are kept. The lines are formatted on the calling thread but
+ * appended to the files on a background thread in batches, so logging never waits on the storage.
  */
 public final class PLog {
     private static final CLog.Tag TAG = new CLog.Tag(PLog.class.getSimpleName());
     private static final int MAX_PLOG_FILE_COUNT = 5;
     private static final String PLOG_FILE_PREFIX = "PLog_";
     private static final File PLOG_DIRECTORY = new File(System.getProperty("java.io.tmpdir"), "plog");
+    private static final ExecutorService PLOG_WRITER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "PLogWriter");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Lines waiting to be written, by file name in the order they were logged. */
+    private static final Map<String, StringBuilder> PENDING_LINES = new LinkedHashMap<>();
+    private static boolean sFlushScheduled = false;
 
     private PLog() {
     }
@@ -61,19 +74,43 @@
         }
     }
 
-    private static synchronized void write(String level, CLog.Tag tag, String format, Object... args) {
+    private static void write(String level, CLog.Tag tag, String format, Object... args) {
         Date now = new Date();
-        File file = new File(PLOG_DIRECTORY,
-                PLOG_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd", Locale.UK).format(now) + ".txt");
+        String fileName = PLOG_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd", Locale.UK).format(now) + ".txt";
         String message = (args == null || args.length == 0) ? format : String.format(Locale.UK, format, args);
+        String line = String.format(Locale.UK, "%s %s/%s: %s%n",
+                new SimpleDateFormat("HH:mm:ss.SSS", Locale.UK).format(now), level, tag, message);
+        synchronized (PENDING_LINES) {
+            StringBuilder lines = PENDING_LINES.get(fileName);
+            if (lines == null) {
+                lines = new StringBuilder();
+                PENDING_LINES.put(fileName, lines);
+            }
+            lines.append(line);
+            if (sFlushScheduled) {
+                return;
+            }
+            sFlushScheduled = true;
+        }
+        PLOG_WRITER.execute(PLog::flushPendingLines);
+    }
+
+    private static synchronized void flushPendingLines() {
+        Map<String, StringBuilder> pending;
+        synchronized (PENDING_LINES) {
+            pending = new LinkedHashMap<>(PENDING_LINES);
+            PENDING_LINES.clear();
+            sFlushScheduled = false;
+        }
         if (!PLOG_DIRECTORY.isDirectory() && !PLOG_DIRECTORY.mkdirs()) {
             return;
         }
-        try (Writer writer = new FileWriter(file, true)) {
-            writer.write(String.format(Locale.UK, "%s %s/%s: %s%n",
-                    new SimpleDateFormat("HH:mm:ss.SSS", Locale.UK).format(now), level, tag, message));
-        } catch (IOException e) {
-            // the system log has the line already
+        for (Map.Entry<String, StringBuilder> entry : pending.entrySet()) {
+            try (Writer writer = new FileWriter(new File(PLOG_DIRECTORY, entry.getKey()), true)) {
+                writer.write(entry.getValue().toString());
+            } catch (IOException e) {
+                // the system log has the lines already
+            }
         }
     }
 }
